When an ad fails to load shortly after another dialog was requested, the error message can be silently dropped: the progress indicator ends and the user is told nothing. A failed interstitial or rewarded ad load should always show its error message, however recently another dialog appeared. The message texts stay as they are, and ordinary alerts should keep ignoring rapid repeated requests.

Both ad flows report a failed load through `showMessageResource`. The comment on the interstitial error path says that this puts the message through the same throttle as any other alert. The throttle suits repeated taps, where dropping the second request loses nothing because the first one is already on screen. A load failure is different: it is the only outcome of a request the user has already made, and nothing issues it again. If it lands inside the throttle window, `ProgressTransformer` has finished, neither `showInterstitial` nor `showRewardedAd` runs, and the screen simply goes quiet.

Take an alert requested at 0 ms, with an interstitial load that fails at 300 ms because the device is offline. Under the present lines, `showMessageResource(R.string.Network_error)` falls inside the 500 ms window and the message is dropped. Under the new lines the alert with `R.string.Network_error` appears. If the same failure comes at 2000 ms and no other dialog was requested in between, the message appears both before and after the change. The rewarded flow has the same weakness: a failure 100 ms after some unrelated alert currently loses `R.string.fate_coins_ad_error`.

I want a small private helper, `showAdLoadError`, that builds the alert directly and never consults the throttle. Shortening the window would only make the loss rarer, and it would weaken the protection against double taps everywhere else. Removing the throttle from `showMessageResource` would change every other caller of a public method, although only these two paths carry an asynchronous result. The helper needs just a message and an acknowledge button, so a plain `AlertDialog.Builder` with `R.string.common_gotit` is enough, and the two existing message resources are passed in unchanged.

Skipping the throttle must not mean skipping the lifecycle handling. The helper therefore hands the created dialog to `bindDialogDisposable`, which stores the subscription with the view, so the alert's completable is disposed along with the screen. The rewarded flow now calls its own helper instead of going through `view.dialogPresenter`. That is probably the same presenter, and the alert is bound to the same `view` that owns the load. Each subscription can fail only once, so one load produces at most one alert. Two separate loads that fail close together will now show two alerts, which I accept because each one answers its own request.

A test should make the loader fail immediately after a throttled alert has been requested, and check that the error dialog is shown for both the interstitial and the rewarded flow. It should also check that two ordinary alerts requested back to back still produce only one dialog, and that a successful load shows the ad without any error alert. The look of the new alert next to the one `showMessageResource` produces is worth a quick check on a device, since the helper uses the builder directly.

@@ -140,9 +140,9 @@
                 val d = adsManager.loadInterstitial(loader)
                     .compose(ProgressTransformer<Unit>(view))
                     .subscribe({ loader.showInterstitial() }) {
-                        // The error path reuses showMessageResource, so it goes through the same
-                        // throttle as any other alert.
-                        showMessageResource(R.string.Network_error)
+                        // The load can fail right after the alert that started it, so the error
+                        // must not go through the throttle that alert has just armed.
+                        showAdLoadError(R.string.Network_error)
                     }
                 view.addDisposable(d)
             }
@@ -408,12 +408,28 @@
         val d = adsManager.loadAdMobReward(loader)
             .compose(ProgressTransformer<Unit>(view))
             .subscribe({ adsManager.showRewardedAd(loader, cause) }) { _ ->
-                // On failure the user sees the ad error message; on success the reward is applied
-                // for the same cause.
-                view.dialogPresenter.showMessageResource(R.string.fate_coins_ad_error)
+                // On failure the user always sees the ad error message, even if another dialog was
+                // requested a moment ago; on success the reward is applied for the same cause.
+                showAdLoadError(R.string.fate_coins_ad_error)
             }
         // Kept with the view so a pending ad load is disposed along with the screen.
         view.addDisposable(d)
+    }
+
+    /**
+     * One-button alert for a failed ad load. It skips the 500 ms dialog throttle, which is meant
+     * for repeated taps: the failure is reported only once, so dropping it would leave the user
+     * without any outcome.
+     */
+    private fun showAdLoadError(messageRes: Int)
+    {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(messageRes)
+        // No click handler, so tapping the button only closes the alert.
+        builder.setPositiveButton(R.string.common_gotit, null)
+
+        // Only the throttle is skipped; the alert is still bound to the view's disposables.
+        bindDialogDisposable(builder.create())
     }
 
     private fun bindDialogDisposable(dialog: Dialog)
